The contact step of a renewal request enables the proceed button for a name made only of spaces, then refuses that same name with a toast. Nothing on the form points at the name field, and names with stray spaces are prefilled and handed on exactly as typed. Proceed should be available only for a name that will be accepted. An empty name should be marked on its field once the user has left it, or when submitting is refused, which should also move focus there. Names should lose surrounding and repeated whitespace when prefilled, left and submitted. The toast stays.

The form currently judges the name by two different rules. The watcher sets nameValid from `(s?.length ?: 0) > 0`, so any character counts, and its own comment admits that whitespace passes there and is rejected later. collectContactDetails then applies isBlank to the same text, shows the toast and returns null. The proceed button is therefore offered for an input that the next step is certain to refuse.

Two spaces show the contradiction. Under the present lines the length is 2, so nameValid becomes true and, with a valid phone number, proceed is enabled. When the owner then asks for the details, isBlank is true for the same two spaces and the result is null. With one shared rule, the two spaces reduce to an empty string, nameValid is false, and proceed stays disabled.

The second weakness is that a name with stray spaces is accepted as it stands. Take "  Fleet   Desk ", which is 15 characters long. collectContactDetails reads it with text.toString() and only asks whether it is blank, so all 15 characters go forward as the contact name. The prefill also puts whatever is stored under RENEWAL_CONTACT_NAME straight into the field. With the new rule the same input becomes "Fleet Desk", 10 characters, with one space in the middle.

The smallest fix would be to use isBlank in the watcher. That would cure the button but leave the stray spaces alone, and it would keep two separate checks that could drift apart again. I prefer a single helper, tidyName, which returns the cleaned name, and I let "is there a name" mean "is the cleaned name non-empty". The watcher, the prefill and collectContactDetails then all depend on the same function.

For the helper I walk the characters and use Kotlin's isWhitespace instead of a regular expression. isBlank is built on the same notion of whitespace, so every text that was refused as blank still cleans down to nothing, including one made of tabs or non-breaking spaces. A `\s` pattern does not cover exactly the same characters on every runtime, and that difference could bring back the very disagreement I want to remove. Each whitespace run becomes one plain space, leading whitespace is never written, and a trailing space is trimmed at the end.

I do not want to clean the field while the user is typing. If afterTextChanged rewrote the text, the space typed between a first and a last name would vanish before the next letter arrived, and rewriting text under an active keyboard tends to upset its composition. The watcher therefore only evaluates the cleaned form, and the visible text is replaced once, when the field loses focus. That replacement fires the watcher again, which updates the flag, the error and the button, so finishNameEditing needs an explicit updateNameError only when the text is already clean.

A disabled button gives no reason by itself, and stricter validation makes that more noticeable, so the field has to say what is missing. I reuse username_cannot_be_empty, the text the toast already shows, because the only way a name fails is by having nothing left. Marking the field immediately would be wrong, though: on a first visit the prefill sets an empty text, the watcher can fire for it, and the form would open with an error. nameErrorDue holds the message back until the user leaves the field or a submit is refused.

Once nameErrorDue is true, the error follows the text. Typing a letter makes nameValid true and clears the mark, and deleting back to nothing restores it. A fragment instance can outlive its view, so I reset nameErrorDue in onActivityCreated, before the watcher is attached and the prefill runs. Otherwise a rebuilt view could show the complaint that belonged to the previous one.

Focus needs some care, because a view can also lose focus while its screen is being removed. Rewriting the text at that moment would run the watcher, which ends in updateSubmitState, and the parent might by then be showing another step whose button should not be touched. The listener therefore acts only while the fragment is resumed. One thing still to check is whether LocoTextInputEditText or its surrounding layout installs its own focus listener, since setOnFocusChangeListener holds just one and mine would replace it.

In collectContactDetails the blank check remains even though the button now follows the same rule. RenewSingleVehicleFragment returns the result of that method directly, so the method must keep defending itself and must not rely on the button state. For an empty name the toast and the null result stay, and in addition the field is marked and receives focus, so that the user lands where the correction is needed. The return type is unchanged, and the only difference a caller gets on success is a cleaned name.

Cleaning the prefill matters as well, because stored names may date from before this rule. With tidyName applied on the way in, the field starts with the same text that would be submitted, and setSelection uses the length of that text, so the cursor sits at its end. With no stored name, the helper receives an empty string and the position is 0, as it is today. The preference key does not change, and an old value needs no migration because it is cleaned whenever it is read.

Since the name field is now needed in several functions, I add a nameField property that looks it up through requireView() on each access. Keeping the view in a lateinit property would save lookups, but it would hold on to a destroyed view whenever the fragment instance survives, and it would have to be reassigned at the right moment. The lookup is cheap and always refers to the current view.

Tests should pin down the agreement between the button and the submit: two spaces must leave proceed disabled even with a verified phone number, and collectContactDetails must return null for them. "  Fleet   Desk " must enable proceed, read "Fleet Desk" after the field loses focus, and come back in that form as the first element of the Triple. A further case should open the form with no stored name and expect no error, then move focus away and expect the message, then type one letter and expect it gone. Rebuilding the view on the same fragment instance should again start without an error.

@@ -1,7 +1,8 @@
 /*
  * Collects a contact name and phone number for a renewal request, prefilled from PrefsStore and
- * saved back when read. A TextWatcher tracks whether the name is empty and a PhoneNumberController
- * reports phone validity; together the two flags drive the parent's proceed button. The owning
+ * saved back when read. The name is tidied of stray whitespace and must have something left, and a
+ * PhoneNumberController reports phone validity; together the two flags drive the parent's proceed
+ * button. A missing name is marked on its field once the user has left the field. The owning
  * screen calls collectContactDetails to validate and fetch the values. Dagger injection in
  * onCreate must happen before onActivityCreated reads the preferences.
  */
@@ -44,6 +45,14 @@
      */
     private var nameValid: Boolean = false
     private var phoneValid: Boolean =false
+    /**
+     * Turns true when the user leaves the name field or a submit is refused for the name. Until
+     * then an empty name is not marked, so a first visit does not open with an error.
+     */
+    private var nameErrorDue: Boolean = false
+    // Looked up on each access, so it always belongs to the current view.
+    private val nameField: LocoTextInputEditText
+        get() = requireView().findViewById(R.id.et_name)
     private var controller: PhoneNumberController? = null
 
     companion object {
@@ -64,6 +73,8 @@
         super.onActivityCreated(savedInstanceState)
         parentInterface.setPositiveButtonText(getString(R.string.request_for_renewal))
         parentInterface.setProceedEnabled(false)
+        // This instance can outlive its view; a new view starts without the old view's error.
+        nameErrorDue = false
         // The watcher is attached before the prefill in initializeCountryCodeWidget, so setting a
         // saved name fires it and marks the name valid.
         trackNameValidity()
@@ -71,28 +82,78 @@
     }
 
     private fun trackNameValidity(){
-        requireView().findViewById<LocoTextInputEditText>(R.id.et_name).addTextChangedListener(object : TextWatcher {
+        nameField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Any non-empty text counts, including whitespace only, which
-                // collectContactDetails later rejects as blank.
-                nameValid = (s?.length ?: 0) > 0
+                // Same rule as in collectContactDetails, so proceed is never offered for a name
+                // that would be refused there.
+                nameValid = tidyName(s ?: "").isNotEmpty()
+                updateNameError()
                 updateSubmitState()
             }
 
         })
+        nameField.setOnFocusChangeListener { _, hasFocus ->
+            // Focus is also lost while the screen is being removed; the parent's button may then
+            // already serve another step, so nothing is touched.
+            if (!hasFocus && isResumed) {
+                finishNameEditing()
+            }
+        }
+    }
+
+    /**
+     * Shows the name the way it will be submitted and, from here on, marks the field whenever no
+     * name is left in it.
+     */
+    private fun finishNameEditing() {
+        nameErrorDue = true
+        val typed = nameField.text.toString()
+        val tidy = tidyName(typed)
+        if (typed != tidy) {
+            // Fires the watcher, which refreshes the flag, the error and the button.
+            nameField.setText(tidy)
+            nameField.setSelection(tidy.length)
+        } else {
+            updateNameError()
+        }
+    }
+
+    private fun updateNameError() {
+        nameField.error = if (nameErrorDue && !nameValid) {
+            getString(R.string.username_cannot_be_empty)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each run of whitespace inside into one space. A
+     * blank text gives an empty string.
+     */
+    private fun tidyName(raw: CharSequence): String {
+        val tidy = StringBuilder()
+        for (char in raw) {
+            if (!char.isWhitespace()) {
+                tidy.append(char)
+            } else if (tidy.isNotEmpty() && tidy.last() != ' ') {
+                tidy.append(' ')
+            }
+        }
+        return tidy.toString().trimEnd()
     }
 
     private fun initializeCountryCodeWidget() {
-        val name: String? = sharedPref.get().getString("RENEWAL_CONTACT_NAME", null)
+        // A stored name may still carry stray whitespace, so it is tidied on the way in.
+        val name: String = tidyName(sharedPref.get().getString("RENEWAL_CONTACT_NAME", null) ?: "")
         val countryCode: String? = sharedPref.get().getString("RENEWAL_CONTACT_COUNTRY_CODE", null)
         val number: String? = sharedPref.get().getString("RENEWAL_CONTACT_PHONE_NUMBER", null)
-        requireView().findViewById<LocoTextInputEditText>(R.id.et_name).setText(name)
-        // Puts the cursor after the prefilled name; a null name gives position 0.
-        requireView().findViewById<LocoTextInputEditText>(R.id.et_name).setSelection(name?.length?:0)
+        nameField.setText(name)
+        // Puts the cursor after the prefilled name; no stored name gives position 0.
+        nameField.setSelection(name.length)
         controller = PhoneNumberController(
             childFragmentManager,
             number,
@@ -112,12 +173,16 @@
     }
 
     /**
-     * Null after a toast for a blank name, or for a rejected phone number; otherwise name, country
-     * code and number.
+     * Null after a toast for a blank name, which is also marked on its field, or for a rejected
+     * phone number; otherwise the tidied name, country code and number.
      */
     fun collectContactDetails(): Triple<String, String, String>? {
-        val name = requireView().findViewById<LocoTextInputEditText>(R.id.et_name).text.toString()
-        if (name.isBlank()) {
+        val name = tidyName(nameField.text.toString())
+        if (name.isEmpty()) {
+            // Takes the user to the field that needs correcting.
+            nameErrorDue = true
+            updateNameError()
+            nameField.requestFocus()
             ToastUtils.showToast(getString(R.string.username_cannot_be_empty))
             return null
         }
